Turning a flow configurator into a SOMA Job flow is all-or-nothing today. If any node's algorithm has no version, the whole conversion fails. It also fails if a node's configurator is not a simple one. The caller then gets an exception instead of a flow, even though the flow's own missing id, version or name are already tolerated as empty strings. Callers that would rather record a partial flow need a way to ask for tolerant conversion, applied both to single algorithms and to every node of a flow. The existing conversions must keep behaving exactly as they do now.

Right now `createFlowFromConfig` is careful about the flow itself. When `getAlgorithmId()`, `getAlgorithmVersion()` or `getAlgorithmName()` return null, it writes an empty string, so the Flow never holds null in those fields. If serialization into `raw` fails, it prints the stack trace and still returns the flow. The loop over `getNodes()` undoes much of that care: for each node it calls `createAlgorithmFromConfig(node.getConfigurator())`, and that method is strict. `algoConf.getAlgorithmVersion().toString()` throws NullPointerException when the version is missing. The cast `(SimpleAlgorithmConfigurator)algoConf` throws ClassCastException for any other configurator type. The comments already spell out both failures, and the one on the cast notes that it aborts `createFlowFromConfig` for that node, which means the whole flow is lost.

So the weakness is a real one: one odd node throws away a flow whose other parts converted fine. I don't want to change the strict behaviour in place, though. The event factory calls `createAlgorithmFromConfig(algoConf)` and `createFlowFromConfig(flowConf)` directly. It may depend on an exception to notice a broken configuration, and I can't confirm it doesn't. The safe shape is an option. The one-argument methods stay strict and delegate with `false`, and new two-argument overloads take a `boolean lenient`. The flow overload passes that flag down to every node, so callers choose one mode for the whole tree.

The code itself suggests a second option: wrap the per-node call in `createFlowFromConfig` in a try/catch and skip nodes that fail. I don't like that. A skipped node breaks the promise in the loop comment that algorithms follow `getNodes()` order and that `flowNodeId` links each one back to its node. Consumers would see a flow with fewer algorithms than nodes and no hint of why. A tolerant conversion that still emits one Algorithm per node, with empty strings or an empty parameter list where data is missing, keeps that mapping whole. It also matches how the flow-level fields are already treated.

Lenient mode has to mean the same thing for an algorithm as it already means for a flow, so I'm pulling the null-to-empty rule into one small private helper, `toStringOrEmpty(Object)`. It returns `value.toString()` for a non-null value and an empty string otherwise. The three if/else blocks in `createFlowFromConfig` become three one-line calls to it. Their behaviour is unchanged: the id and name are Strings, whose `toString()` is themselves, and the version was already turned into text with `toString()`. The lenient branch of the algorithm conversion then uses the same helper for id, version and name. The comment above the flow fields still holds word for word, so it stays.

In the algorithm method the strict branch keeps the original three calls in the original order: `setAlgorithmId(algoConf.getAlgorithmId())`, then `setAlgorithmVersion(algoConf.getAlgorithmVersion().toString())`, then `setAlgorithmName(algoConf.getAlgorithmName())`. A null version still throws NullPointerException from the same expression, and a null id or name is still passed through as null. The comment there now says "unlike createFlowFromConfig", which becomes misleading once there is a lenient mode. I'm rewording it so only the lenient mode is said to turn null fields into empty strings, as the flow conversion always does for its own fields.

For the parameters the condition is `algoConf instanceof SimpleAlgorithmConfigurator || !lenient`. When it holds, the existing stream over `getSimpleParameters()` runs through `convertFromCSBaseParameter` unchanged. In strict mode that branch is always taken, so a non-simple configurator still reaches the cast and still throws ClassCastException, exactly as today. Only in lenient mode does a non-simple configurator fall into the else branch and get an empty `ArrayList`. I'm keeping the cast instead of throwing an exception of my own in strict mode, so the exception type and its origin stay identical. The comment about ClassCastException aborting `createFlowFromConfig` moves into that branch and gains "in strict mode".

Parameter values need nothing new. `convertFromCSBaseParameter` already catches any Throwable from `getValueAsJSON()` and stores its invalid-value marker, so a single bad parameter never aborted anything. Lenient mode only needs to cover the two failures that happen before parameter conversion starts.

A null `algoConf` is not something I intend to tolerate. In both modes the first thing the method does is call `algoConf.getAlgorithmId()`, in strict mode directly and in lenient mode as the argument to `toStringOrEmpty`. Either way it throws NullPointerException as it does today. Nodes without a configurator probably don't occur, and inventing a placeholder algorithm for them would go beyond what this option is meant to cover.

Take a flow with two nodes. The first has a simple configurator with id "a", version 1.0 and name "A". The second has a simple configurator whose `getAlgorithmVersion()` returns null. Today, and still through `createFlowFromConfig(flowConf)` or `createFlowFromConfig(flowConf, false)`, the second node throws NullPointerException and the caller gets no flow at all. With `createFlowFromConfig(flowConf, true)` the result holds two algorithms. The second has `algorithmVersion` set to the empty string, its parameters converted normally, and its `flowNodeId` set to the node's id. Serialization into `raw` is attempted as before.

Now take a single configurator that is not a `SimpleAlgorithmConfigurator`, with id "b", a non-null version and a null name. `createAlgorithmFromConfig(conf)` still throws ClassCastException at the cast. `createAlgorithmFromConfig(conf, true)` returns an Algorithm with id "b", the version's text, name set to the empty string, and an empty parameter list.

The javadoc has to follow along. The one-argument methods now say they convert in strict mode, and the flow one points to the rules of the algorithm conversion. The two-argument algorithm overload describes both modes explicitly: in strict mode, NullPointerException for a null version and ClassCastException for a non-simple configurator; in lenient mode, empty strings and no parameters. The flow overload describes its flag by reference to the algorithm overload, so the two can't drift apart. I'm keeping the javadoc in Portuguese like the rest, and the inline comments in English like the nearby ones.

Nothing outside this file has to change. The event factory keeps calling the one-argument methods and gets the same results and exceptions as before. The existing test of `getExitStatusFromInfo` is untouched because that method is not involved. A caller that wants tolerant history records can switch to the overloads later.

Tests should pin down both sides. For strict mode, through both the one-argument and the `false` calls: a null algorithm version still throws NullPointerException, and a non-simple configurator still throws ClassCastException, both directly and when it sits in a flow node. For lenient mode: the same inputs produce an Algorithm with an empty version or an empty parameter list, a null id or name becomes an empty string, and a flow with one bad node among good ones yields one algorithm per node, in `getNodes()` order, each carrying the right `flowNodeId`. A simple configurator should convert identically in both modes, so its parameters are compared between the two results.

@@ -47,34 +47,35 @@
   }
 
   /**
-   * Cria um Flow do SOMA Job baseado em um {@link FlowAlgorithmConfigurator}
+   * Cria um Flow do SOMA Job baseado em um {@link FlowAlgorithmConfigurator}, em modo estrito: os algoritmos dos nós
+   * seguem as regras de {@link #createAlgorithmFromConfig(AlgorithmConfigurator)}.
    */
   public static Flow createFlowFromConfig(FlowAlgorithmConfigurator flowConf) {
+    return createFlowFromConfig(flowConf, false);
+  }
+
+  /**
+   * Cria um Flow do SOMA Job baseado em um {@link FlowAlgorithmConfigurator}.
+   * @param flowConf O configurador do fluxo
+   * @param lenient Se {@code true}, os algoritmos dos nós são convertidos em modo tolerante (veja
+   *                {@link #createAlgorithmFromConfig(AlgorithmConfigurator, boolean)}), de modo que um nó com
+   *                versão ausente ou configurador não simples não impede a criação do fluxo
+   * @return O fluxo convertido
+   */
+  public static Flow createFlowFromConfig(FlowAlgorithmConfigurator flowConf, boolean lenient) {
     Flow flow = new Flow();
 
     // Missing id, version or name become empty strings, so the Flow never holds null in these
     // fields.
-    if (flowConf.getAlgorithmId() != null) {
-      flow.setFlowId(flowConf.getAlgorithmId());
-    } else {
-      flow.setFlowId("");
-    }
-    if (flowConf.getAlgorithmVersion() != null) {
-      flow.setFlowVersion(flowConf.getAlgorithmVersion().toString());
-    } else {
-      flow.setFlowVersion("");
-    }
-    if (flowConf.getAlgorithmName() != null) {
-      flow.setFlowName(flowConf.getAlgorithmName());
-    } else {
-      flow.setFlowName("");
-    }
+    flow.setFlowId(toStringOrEmpty(flowConf.getAlgorithmId()));
+    flow.setFlowVersion(toStringOrEmpty(flowConf.getAlgorithmVersion()));
+    flow.setFlowName(toStringOrEmpty(flowConf.getAlgorithmName()));
 
     List<Algorithm> algorithms = new ArrayList<>();
     // Algorithms keep the order of getNodes(), and flowNodeId links each one back to its node.
     for (Node node : flowConf.getNodes()) {
-      // cria um algoritmo baseado no algoritmo do node
-      Algorithm algorithm = createAlgorithmFromConfig(node.getConfigurator());
+      // cria um algoritmo baseado no algoritmo do node, no mesmo modo (estrito ou tolerante) do fluxo
+      Algorithm algorithm = createAlgorithmFromConfig(node.getConfigurator(), lenient);
       // atribui o ID do node ao algoritmo
       algorithm.setFlowNodeId(node.getId());
       algorithms.add(algorithm);
@@ -97,22 +98,56 @@
   }
 
   /**
-   * Cria um Algorithm do SOMA Job baseado em um {@link AlgorithmConfigurator}
+   * Cria um Algorithm do SOMA Job baseado em um {@link AlgorithmConfigurator}, em modo estrito.
    */
   public static Algorithm createAlgorithmFromConfig(AlgorithmConfigurator algoConf) {
+    return createAlgorithmFromConfig(algoConf, false);
+  }
+
+  /**
+   * Cria um Algorithm do SOMA Job baseado em um {@link AlgorithmConfigurator}.
+   * <p>
+   * No modo estrito ({@code lenient == false}), uma versão nula lança {@link NullPointerException} e um configurador
+   * que não seja {@link SimpleAlgorithmConfigurator} lança {@link ClassCastException}. No modo tolerante, id, versão e
+   * nome nulos viram strings vazias, como em {@link #createFlowFromConfig(FlowAlgorithmConfigurator)}, e um
+   * configurador que não seja simples gera um algoritmo sem parâmetros.
+   * @param algoConf O configurador do algoritmo
+   * @param lenient Se a conversão deve tolerar dados ausentes ou configuradores não simples
+   * @return O algoritmo convertido
+   */
+  public static Algorithm createAlgorithmFromConfig(AlgorithmConfigurator algoConf, boolean lenient) {
     Algorithm algorithm = new Algorithm();
-    algorithm.setAlgorithmId(algoConf.getAlgorithmId());
-    // A null version throws NullPointerException here, unlike createFlowFromConfig, which turns
-    // null flow fields into empty strings.
-    algorithm.setAlgorithmVersion(algoConf.getAlgorithmVersion().toString());
-    algorithm.setAlgorithmName(algoConf.getAlgorithmName());
-    // Only SimpleAlgorithmConfigurator is accepted here; any other configurator type throws
-    // ClassCastException, which also aborts createFlowFromConfig for that node.
-    List<AlgorithmParameter> params = ((SimpleAlgorithmConfigurator)algoConf).getSimpleParameters().stream()
-        .map(CSBaseCommandUtil::convertFromCSBaseParameter)
-        .collect(Collectors.toList());
+    if (lenient) {
+      algorithm.setAlgorithmId(toStringOrEmpty(algoConf.getAlgorithmId()));
+      algorithm.setAlgorithmVersion(toStringOrEmpty(algoConf.getAlgorithmVersion()));
+      algorithm.setAlgorithmName(toStringOrEmpty(algoConf.getAlgorithmName()));
+    } else {
+      algorithm.setAlgorithmId(algoConf.getAlgorithmId());
+      // A null version throws NullPointerException here; only the lenient mode turns null fields
+      // into empty strings, as createFlowFromConfig always does for the flow itself.
+      algorithm.setAlgorithmVersion(algoConf.getAlgorithmVersion().toString());
+      algorithm.setAlgorithmName(algoConf.getAlgorithmName());
+    }
+    List<AlgorithmParameter> params;
+    if (algoConf instanceof SimpleAlgorithmConfigurator || !lenient) {
+      // In strict mode any other configurator type throws ClassCastException here, which also
+      // aborts createFlowFromConfig for that node.
+      params = ((SimpleAlgorithmConfigurator)algoConf).getSimpleParameters().stream()
+          .map(CSBaseCommandUtil::convertFromCSBaseParameter)
+          .collect(Collectors.toList());
+    } else {
+      // Lenient mode: parameters of other configurator types are not converted.
+      params = new ArrayList<>();
+    }
     algorithm.setParameters(params);
     return algorithm;
+  }
+
+  /**
+   * Retorna a representação textual do valor, ou uma string vazia se ele for {@code null}.
+   */
+  private static String toStringOrEmpty(Object value) {
+    return value != null ? value.toString() : "";
   }
 
   /**
